When the subscribe/free-catch result screen cannot show an order properly, nothing says why. If the "subscribe" extra is missing, the activity closes immediately with no trace, so a tester only sees the screen flash and vanish. When the order arrives with an empty order number, product name or redeem code, the labels are simply blank or read "null", and nothing records it. Please add diagnostic logging so a developer reading logcat can tell:

- which order was shown and from which source type;
- when required fields are empty;
- why the screen closed.

Personal contact data and the redeem code itself must stay out of the log.

The activity reads an OrderGeneralDto from the intent under the "subscribe" key, fills the product, order, contact and redeem-code labels, builds a validity line, and chooses the title and result texts depending on whether the source type is FREE_CATCH. If the extra is absent, the else branch just calls finish(). It writes no log at all. That makes the most confusing failure mode, an empty screen that closes by itself, completely silent. OrderMakeActivity starts this activity, and the test suite only asserts that this class is the next started component. So nothing would reveal a mismatch between what the caller puts in the intent and what this screen reads.

The first thing I want is a warning in the null branch that explains the finish. getSerializableExtra returns null in two different situations. One is that the key is absent. The other is that the key is present but holds something that is not Serializable, in which case the Bundle swallows the cast problem. Logging the result of getIntent().hasExtra for the same key separates these cases. With no extra at all, the message says hasExtra=false. If the caller stored the order under the right key but with an unexpected type, it says hasExtra=true, which points straight at the caller's putExtra call. The finish() call itself stays exactly where it is, so the visible behaviour does not change.

To keep the key used in the lookup and the key named in the log message from drifting apart, I pull the literal into a private constant, EXTRA_SUBSCRIBE, with the value "subscribe". It is private, so no other class depends on it. The existing comment about matching OrderMakeActivity.refreshSubscribe stays true because the value is unchanged. I also add a private TAG. "OrderSubscribeComplete" is 22 characters, under the 23-character limit that older Android releases enforce on log tags.

For the success path, I want one debug line summarising the order: order number, source type, quantity and price. These are the values that decide what the screen shows and which title branch runs. For example, an order with num 2 and price 37.5 currently leaves no trace. With the new code it logs "num=2 price=37.5" alongside its order number and source type. Because getSourceType() is compared with == against ORDConstant.ORDSourceType.FREE_CATCH, it is either a primitive or an enum constant. String concatenation prints either form sensibly, so I do not need to know which.

I deliberately leave the contact name, mobile number and redeem code out of every message. They are personal or effectively secret. Logcat can be read by anyone with a debugging cable and ends up in bug reports. For those fields I only record whether they are empty.

That leads to the second piece: a small private helper, warnIfEmpty, that takes a field label and a value and logs a warning when the value is null or has zero length. Its parameter is CharSequence rather than String. getCdKey() is passed to TextView.setText, and the other getters feed setValueString, which is already given Integer.toString results and so takes a String. CharSequence accepts both without casts. The helper logs only the field label, never the value, which keeps the privacy rule in one place. I call it for the product name, order number, redeem code, name and mobile before the labels are filled. Those are fields whose absence shows up on screen as a blank label, or as the text "null" where a null reaches a string concatenation.

The validity line is a special case. The begin and end times are appended to a StringBuffer, and I do not know their declared type. They may be strings or numeric timestamps, so a null comparison could fail to compile if they are primitives. Instead of guessing, I log the two raw values through concatenation after the text has been set. A missing begin time then appears as "begin=null" in the log, matching the "null" that StringBuffer.append would put on screen for a null string. That makes the cause obvious without any type assumptions.

The title branch gets a debug line in each arm. The free-catch arm says that the result texts are replaced. The other arm names the source type and says the layout's default result texts are kept. That arm handles every source other than FREE_CATCH, so an unexpected source type silently gets the subscribe title today. With the log, a wrong title can be traced to the source type that caused it. The existing comment above the if remains accurate.

The last spot is onClick. Its switch has no cases, and the comment says clicks routed here do nothing. The action bar's back control is given this activity in initView, so back clicks probably arrive here too, depending on how CustomActionBar uses the listener. A default branch that logs the unhandled view id at debug level makes it visible when a control is wired to this listener but has no handler. I update the comment so it no longer claims the clicks do nothing at all; they now produce only a debug log. Behaviour is otherwise unchanged.

I use android.util.Log rather than the logging utility from the xutils library the file already imports annotations from. Log is part of the platform, needs no configuration, and gives the standard tag and level filtering in logcat. I add its import next to the other android imports. Everything else in the file keeps its order, texts and defaults. The price formatting via Double.toString, the order of the validity parts and the title resources are all untouched.

A test for this should cover three cases. Starting the activity without the extra must still finish it, and the warning should mention hasExtra=false. Starting it with a free-catch order whose cdKey is empty should produce a warning naming the cdKey field, but not any actual redeem code, name or mobile number. A non-free-catch order should still get the subscribe detail title, with the debug line naming its source type. With a Robolectric-style shadow log, these checks can assert both the messages and the fact that no personal data appears in them.

@@ -6,6 +6,7 @@
  */
 package com.ixreria.activity.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class OrderSubscribeCompleteActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OrderSubscribeComplete";
+    private static final String EXTRA_SUBSCRIBE = "subscribe";
     private OrderGeneralDto dto;
     @ViewInject(R.id.iv_back)
     ImageView mIvBack;
@@ -68,8 +71,16 @@
     @Override
     public void initData() {
         // The key must match the "subscribe" extra set in OrderMakeActivity.refreshSubscribe.
-        dto = (OrderGeneralDto) getIntent().getSerializableExtra("subscribe");
+        dto = (OrderGeneralDto) getIntent().getSerializableExtra(EXTRA_SUBSCRIBE);
         if (dto != null) {
+            Log.d(TAG, "Showing order " + dto.getOrderSN() + " sourceType=" + dto.getSourceType()
+                    + " num=" + dto.getNum() + " price=" + dto.getPrice());
+            // Only the presence of personal data and the redeem code is logged, never the values.
+            warnIfEmpty("productName", dto.getProductName());
+            warnIfEmpty("orderSN", dto.getOrderSN());
+            warnIfEmpty("cdKey", dto.getCdKey());
+            warnIfEmpty("name", dto.getName());
+            warnIfEmpty("mobile", dto.getMobile());
             mTvProductName.setValueString(dto.getProductName());
             mTvProductOrg.setValueString(dto.getOrgName());
             mTvProductNum.setValueString(Integer.toString(dto.getNum()));
@@ -88,26 +99,42 @@
             buffer.append(getString(R.string.to));
             buffer.append(dto.getEndTime());
             mTvExchangeValid.setText(buffer.toString());
+            Log.d(TAG, "Validity for order " + dto.getOrderSN() + ": begin=" + dto.getBeginTime()
+                    + " end=" + dto.getEndTime());
 
             // Only free-catch orders replace the result texts; other sources keep the layout's
             // defaults and change just the title.
             if (dto.getSourceType() == ORDConstant.ORDSourceType.FREE_CATCH) {
+                Log.d(TAG, "Free-catch order, replacing result texts");
                 mActionbar.setTitle(R.string.free_catch);
                 mTvResult.setText(R.string.free_catch_success);
                 mTvResultDetail.setText(R.string.free_catch_success_detail);
             } else {
+                Log.d(TAG, "Source type " + dto.getSourceType()
+                        + " keeps the default result texts with the subscribe title");
                 mActionbar.setTitle(R.string.order_subscribe_detail);
             }
         } else {
+            Log.w(TAG, "No order under extra \"" + EXTRA_SUBSCRIBE + "\" (hasExtra="
+                    + getIntent().hasExtra(EXTRA_SUBSCRIBE) + "), finishing");
             finish();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled here, so clicks routed to this listener do nothing.
+        // No view ids are handled here, so clicks routed to this listener only produce a debug
+        // log naming the view id.
         switch (v.getId()) {
+            default:
+                Log.d(TAG, "Unhandled click on view id " + v.getId());
+                break;
+        }
+    }
 
+    private void warnIfEmpty(String field, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Order field " + field + " is empty");
         }
     }
 
